The wallpaper preview screen forgets the chosen wallpaper whenever the activity is recreated, for example when the device is rotated. The user has to tap the same thumbnail again to get their pick back. I would like the screen to keep showing the last wallpaper chosen across recreation. If nothing was chosen, it should keep the layout's own background as it does now.

The twenty near-identical click handlers also repeat the same body and make the thumbnail-to-wallpaper mapping hard to check. That mapping should read as one clear table. Every thumbnail must still show the wallpaper it shows today.

In onCreate the activity inflates preview_wallpapers, starts one native ad load, looks up backgroundLayout and twenty ImageView thumbnails, and then attaches twenty anonymous View.OnClickListener instances. Each listener calls backgroundLayout.setBackgroundResource with one fixed drawable. The first group maps thumbnail1 through thumbnail10 to atif_iphone_wallpaper_11 through atif_iphone_wallpaper_20. The second group maps thumbnail21 through thumbnail30 to atif_iphone_wallpaper_10 down to atif_iphone_wallpaper_1. A comment inside the thumbnail1 listener already says it plainly: nothing else is stored. The choice exists only as the drawable currently on backgroundLayout.

That is the cause of the gap. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and setContentView inflates a fresh layout. backgroundLayout then gets whatever background the XML declares. The savedInstanceState bundle is passed to super.onCreate and then ignored, and there is no onSaveInstanceState override, so no trace of the earlier tap survives. Take a user who taps thumbnail25. Today they see atif_iphone_wallpaper_6, rotate the phone, and are back to the layout's default until they tap again.

The fix needs two things the class does not have. The first is a record of which wallpaper is showing. The second is a way to write that record into the instance-state bundle and read it back. I will keep a private int selectedWallpaper that holds the wallpaper number, 1 to 20, with 0 meaning no choice yet. A small private showWallpaper(int) sets that field and applies the drawable. An onSaveInstanceState override writes the number under a private key, and onCreate reads it back once the views are found.

I store the wallpaper number, not the raw drawable resource id. Both would work within one run of the app. The number, though, is the concept the existing comments already use ("31 minus the thumbnail number"), it is easy to range-check, and it keeps the saved value independent of how resource ids happen to be assigned. To turn a number into a drawable I add a private static final int array WALLPAPERS holding atif_iphone_wallpaper_1 through atif_iphone_wallpaper_20 in order, indexed by number minus one. The R.drawable values are compile-time constants of the app, so a static array is fine.

With the table and showWallpaper in place, the twenty anonymous classes become pure duplication. Each would now just call showWallpaper with a constant. Rather than editing twenty bodies in place, I introduce a private bindThumbnail(ImageView, int) that attaches one listener forwarding to showWallpaper. onCreate then reads as two short runs of calls: thumbnail1 with 11 up to thumbnail10 with 20, and thumbnail21 with 10 down to thumbnail30 with 1. The mapping is exactly the one that exists today, and the comments that explain both orders stay above the corresponding runs.

I considered folding the thumbnails into arrays and looping, but I am not going to. The twenty thumbnail fields are public, and callers in the program rely on them: a test reads thumbnail1, thumbnail10, thumbnail21 and thumbnail30 directly. The fields must therefore stay as they are. A loop would need a parallel array of those same fields, which buys little over twenty explicit one-line calls, and the explicit calls keep each pairing visible where the comments describe it.

Restoring is done only when savedInstanceState is non-null. The stored number is read with a default of 0 and applied only if it lies between 1 and WALLPAPERS.length inclusive. On a first launch, or after a recreation with no tap, the value is absent or 0, and the layout's own background stays untouched, as it is today. Any number outside that range is ignored rather than risking an index error in showWallpaper, so a surprising bundle cannot crash the screen.

The restore must run after backgroundLayout has been assigned, because showWallpaper calls setBackgroundResource on it. I place it after all the bindThumbnail calls, at the end of onCreate. That also means the ad setup above it is unaffected: the native ad is still requested once per onCreate with the same LoadRequest, and a recreated activity still reloads it, exactly as now.

onSaveInstanceState calls super first, so the framework's own view state is still written, and then puts the int. I follow the file's habit of declaring lifecycle overrides final, as onCreate already is. The method is protected, matching its declaration in the activity base classes.

The visible behaviour of a tap does not change. setBackgroundResource is still what paints the background, so anything that inspects the drawable's resource id gets the same id as before. A test already checks getCreatedFromResId after clicks on thumbnail1, thumbnail10, thumbnail21 and thumbnail30, and it should keep passing unchanged. The last tap still decides what is shown. It now also decides what selectedWallpaper holds, and that field is the only new state.

Here are two worked examples. Tapping thumbnail1 calls showWallpaper(11), which sets selectedWallpaper to 11 and applies WALLPAPERS[10], atif_iphone_wallpaper_11, the same drawable the present listener applies. Tapping thumbnail25 and then rotating goes like this. Today the rotation shows the XML default. With the new lines, onSaveInstanceState stores 6, the new onCreate reads 6, passes the range check, and applies WALLPAPERS[5], atif_iphone_wallpaper_6.

A few comments have to follow the code. The header comment at the top says each listener only changes the background, and should now also say that the choice survives recreation. The comment warning that missing ids make setOnClickListener throw is still true, but the call now happens inside bindThumbnail, so it should say so. The backgroundLayout field comment should mention that the background is also restored. The thumbnail field comment can point at WALLPAPERS as the table the numbers index. The note inside the first listener about overwriting moves into bindThumbnail, reworded so that a later tap overwrites both the drawable and the remembered number.

A test worth adding would tap a thumbnail such as thumbnail25, recreate the activity through the test framework's controller, and assert that backgroundLayout's background was created from atif_iphone_wallpaper_6. A second case would recreate without any tap and check that the background is still the layout's default. Existing click assertions pin down that the table did not shift the four pairings they check. A full sweep over all twenty thumbnails would make that airtight.

Nothing outside this class needs to change. HomeActivity still starts the activity with a plain Intent. PreviewAdListener still reaches nativeAdView through the public field, and every public field keeps its name and type.

@@ -4,7 +4,8 @@
  * setup goes through a LoaderBuilder created by LoaderBuilderTask, with a PreviewAdListener
  * wrapped as the native listener, and a NativeLoader that falls back to a no-op loader if building
  * fails. Each thumbnail's click listener changes only that one background, so the last tap decides
- * what is shown.
+ * what is shown. The chosen wallpaper number is kept in the saved instance state, so a recreated
+ * activity (for example after rotation) shows the same wallpaper again.
  */
 package com.fennorix.atif.iphone14promaxlauncher.iphone.launcher;
 
@@ -39,15 +40,37 @@
 public class Preview_Wallpapers extends AppCompatActivity {
 
     /**
+     * Bundle key under which the chosen wallpaper number (1 to 20) survives recreation.
+     */
+    private static final String STATE_SELECTED_WALLPAPER = "selected_wallpaper";
+    /**
+     * Wallpaper drawables indexed by wallpaper number minus one, so WALLPAPERS[0] is
+     * atif_iphone_wallpaper_1 and WALLPAPERS[19] is atif_iphone_wallpaper_20.
+     */
+    private static final int[] WALLPAPERS = {
+            R.drawable.atif_iphone_wallpaper_1, R.drawable.atif_iphone_wallpaper_2,
+            R.drawable.atif_iphone_wallpaper_3, R.drawable.atif_iphone_wallpaper_4,
+            R.drawable.atif_iphone_wallpaper_5, R.drawable.atif_iphone_wallpaper_6,
+            R.drawable.atif_iphone_wallpaper_7, R.drawable.atif_iphone_wallpaper_8,
+            R.drawable.atif_iphone_wallpaper_9, R.drawable.atif_iphone_wallpaper_10,
+            R.drawable.atif_iphone_wallpaper_11, R.drawable.atif_iphone_wallpaper_12,
+            R.drawable.atif_iphone_wallpaper_13, R.drawable.atif_iphone_wallpaper_14,
+            R.drawable.atif_iphone_wallpaper_15, R.drawable.atif_iphone_wallpaper_16,
+            R.drawable.atif_iphone_wallpaper_17, R.drawable.atif_iphone_wallpaper_18,
+            R.drawable.atif_iphone_wallpaper_19, R.drawable.atif_iphone_wallpaper_20
+    };
+
+    /**
      * Thumbnails 1 to 10 map to wallpapers 11 to 20; fields 21 to 30 map to wallpapers 10 down to
-     * 1.
+     * 1. The numbers index WALLPAPERS.
      */
     public ImageView thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5;
     public ImageView thumbnail6, thumbnail7, thumbnail8, thumbnail9, thumbnail10;
     public ImageView thumbnail21, thumbnail22, thumbnail23, thumbnail24, thumbnail25;
     public ImageView thumbnail26, thumbnail27, thumbnail28, thumbnail29, thumbnail30;
     /**
-     * Container whose background each thumbnail click replaces.
+     * Container whose background each thumbnail click replaces, and which gets the saved
+     * wallpaper back when the activity is recreated.
      */
     public LinearLayout backgroundLayout;
     /**
@@ -55,6 +78,10 @@
      * can reach it.
      */
     public TemplateView nativeAdView;
+    /**
+     * Wallpaper number currently shown, 1 to 20, or 0 while the layout's own background is shown.
+     */
+    private int selectedWallpaper = 0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +117,7 @@
         nativeLoader.load(new LoadRequest(requestBuilder));
 
         // Every id must exist in the preview_wallpapers layout; findViewById returns null for a
-        // missing id, and the setOnClickListener calls below would then throw
+        // missing id, and the setOnClickListener call inside bindThumbnail below would then throw
         // NullPointerException.
         backgroundLayout = findViewById(R.id.iphone14_proMax_launcher_amir_dholo_linear1);
 
@@ -119,134 +146,65 @@
 
         // Thumbnails 1 to 10 select wallpapers in ascending order, offset by ten: thumbnail1 gives
         // atif_iphone_wallpaper_11 and thumbnail10 gives atif_iphone_wallpaper_20.
-        thumbnail1.setOnClickListener(new View.OnClickListener() {
+        bindThumbnail(thumbnail1, 11);
+        bindThumbnail(thumbnail2, 12);
+        bindThumbnail(thumbnail3, 13);
+        bindThumbnail(thumbnail4, 14);
+        bindThumbnail(thumbnail5, 15);
+        bindThumbnail(thumbnail6, 16);
+        bindThumbnail(thumbnail7, 17);
+        bindThumbnail(thumbnail8, 18);
+        bindThumbnail(thumbnail9, 19);
+        bindThumbnail(thumbnail10, 20);
+
+        // The second group runs in reverse, with the wallpaper number equal to 31 minus the
+        // thumbnail number: thumbnail21 gives 10, thumbnail25 gives 6 and thumbnail30 gives 1.
+        bindThumbnail(thumbnail21, 10);
+        bindThumbnail(thumbnail22, 9);
+        bindThumbnail(thumbnail23, 8);
+        bindThumbnail(thumbnail24, 7);
+        bindThumbnail(thumbnail25, 6);
+        bindThumbnail(thumbnail26, 5);
+        bindThumbnail(thumbnail27, 4);
+        bindThumbnail(thumbnail28, 3);
+        bindThumbnail(thumbnail29, 2);
+        bindThumbnail(thumbnail30, 1);
+
+        // A recreated activity shows the wallpaper chosen before; 0 or an out-of-range number
+        // leaves the layout's own background in place.
+        if (savedInstanceState != null) {
+            int savedWallpaper = savedInstanceState.getInt(STATE_SELECTED_WALLPAPER, 0);
+            if (savedWallpaper >= 1 && savedWallpaper <= WALLPAPERS.length) {
+                showWallpaper(savedWallpaper);
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WALLPAPER, selectedWallpaper);
+    }
+
+    /**
+     * Makes a tap on the thumbnail show the given wallpaper number (1 to 20).
+     */
+    private void bindThumbnail(ImageView thumbnail, final int wallpaperNumber) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // setBackgroundResource swaps the drawable at once; nothing else is stored, so a
-                // later tap on another thumbnail overwrites it.
-                backgroundLayout.setBackgroundResource(R.drawable.atif_iphone_wallpaper_11);
+                // setBackgroundResource swaps the drawable at once; a later tap on another
+                // thumbnail overwrites both it and the remembered number.
+                showWallpaper(wallpaperNumber);
             }
         });
-        thumbnail2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                backgroundLayout.setBackgroundResource(R.drawable.atif_iphone_wallpaper_12);
-            }
-        });
-        thumbnail3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                backgroundLayout.setBackgroundResource(R.drawable.atif_iphone_wallpaper_13);
-            }
-        });thumbnail4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                backgroundLayout.setBackgroundResource(R.drawable.atif_iphone_wallpaper_14);
-            }
-        });
-        thumbnail5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Midpoint of the first group: 5 plus 10 gives wallpaper 15.
-                backgroundLayout.setBackgroundResource(R.drawable.atif_iphone_wallpaper_15);
-            }
-        });
-        thumbnail6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                backgroundLayout.setBackgroundResource(R.drawable.atif_iphone_wallpaper_16);
-            }
-        });
-        thumbnail7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                backgroundLayout.setBackgroundResource(R.drawable.atif_iphone_wallpaper_17);
-            }
-        });
-        thumbnail8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                backgroundLayout.setBackgroundResource(R.drawable.atif_iphone_wallpaper_18);
-            }
-        });
-        thumbnail9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                backgroundLayout.setBackgroundResource(R.drawable.atif_iphone_wallpaper_19);
-            }
-        });
-        thumbnail10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                backgroundLayout.setBackgroundResource(R.drawable.atif_iphone_wallpaper_20);
-            }
-        });
-
-        // The second group runs in reverse, with the wallpaper number equal to 31 minus the
-        // thumbnail number: thumbnail21 gives 10, thumbnail25 gives 6 and thumbnail30 gives 1.
-        thumbnail21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                backgroundLayout.setBackgroundResource(R.drawable.atif_iphone_wallpaper_10);
-            }
-        });
-        thumbnail22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                backgroundLayout.setBackgroundResource(R.drawable.atif_iphone_wallpaper_9);
-            }
-        });
-        thumbnail23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                backgroundLayout.setBackgroundResource(R.drawable.atif_iphone_wallpaper_8);
-            }
-        });
-        thumbnail24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                backgroundLayout.setBackgroundResource(R.drawable.atif_iphone_wallpaper_7);
-            }
-        });
-        thumbnail25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                backgroundLayout.setBackgroundResource(R.drawable.atif_iphone_wallpaper_6);
-            }
-        });
-
-
-        // The reverse order continues from 26: 31 minus 26 gives atif_iphone_wallpaper_5.
-        thumbnail26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                backgroundLayout.setBackgroundResource(R.drawable.atif_iphone_wallpaper_5);
-            }
-        });
-        thumbnail27.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                backgroundLayout.setBackgroundResource(R.drawable.atif_iphone_wallpaper_4);
-            }
-        });
-        thumbnail28.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                backgroundLayout.setBackgroundResource(R.drawable.atif_iphone_wallpaper_3);
-            }
-        });
-        thumbnail29.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                backgroundLayout.setBackgroundResource(R.drawable.atif_iphone_wallpaper_2);
-            }
-        });
-        thumbnail30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Last of the twenty mappings; thumbnail30 shows the first wallpaper drawable.
-                backgroundLayout.setBackgroundResource(R.drawable.atif_iphone_wallpaper_1);
-            }
-        });
+    }
+
+    /**
+     * Paints wallpaper number 1 to 20 onto backgroundLayout and remembers it for recreation.
+     */
+    private void showWallpaper(int wallpaperNumber) {
+        selectedWallpaper = wallpaperNumber;
+        backgroundLayout.setBackgroundResource(WALLPAPERS[wallpaperNumber - 1]);
     }
 }
